BaseActivity gives subclasses a toast helper and a navigation callback, but no simple way to show and hide a loading indicator. The only route is the deprecated managed-dialog API: `showDialog` and `dismissDialog` with an id the base class ignores anyway.

Activities that show a spinner during a request and then leave through the finishing navigation helper can leave that spinner attached to a dying window.

The base class should let any screen show the shared loading dialog and hide it again without dialog ids. Showing it twice must not stack dialogs, and it must never outlive the activity or appear while the activity is finishing.

Today BaseActivity routes every dialog through `onCreateDialog`. Both overloads ignore their arguments and return `ActivityHelper.createLoadingDialog(this)`. That is the entire loading story the base class offers.

A subclass that wants a spinner during a login request has to pick some integer and call `showDialog(id)`. It then has to remember to call `dismissDialog(id)` with the same integer. Both of those calls are deprecated platform APIs. The id carries no meaning at all, because the comment in `onCreateDialog` itself says it is ignored. If two different ids are used, the platform caches two separate loading dialogs, one per id, and both can show at once.

The sharper problem is what happens around navigation. Some activities call `getIntentCallBack().startActivityFinishCommon(BabyListActivity.class)` right after a network result. That helper starts the next activity and then calls `BaseActivity.this.finish()`. If a loading dialog is up when that happens, nothing in the base class takes it down before the window goes away. Managed dialogs are partly cleaned up by the platform, but any dialog a subclass creates directly from `ActivityHelper` is not. That is the classic leaked-window situation.

What I want is a small, owned loading dialog in the base class. It should be created lazily from the same `ActivityHelper.createLoadingDialog(this)` call the file already makes. It should be shown and hidden through two plain protected methods, with no ids involved.

The activity keeps a single reference, so calling show twice reuses the same dialog. If the dialog is already showing, the second call does not show it again.

The dialog is dismissed in a new `onDestroy` override before `super.onDestroy()`, and the reference is cleared there. `startActivityFinishCommon` also dismisses it just before `finish()`. That way the spinner disappears as the next screen comes up, rather than lingering until `onDestroy` eventually runs.

I keep both `onCreateDialog` overrides exactly as they are. Code that still uses `showDialog` must keep getting the loading dialog. Removing them or changing their return would break that. I only extend their comment to point at the new helpers.

I considered two other shapes. One is to reuse the managed-dialog machinery with a fixed id constant and wrap `showDialog`/`dismissDialog`. That keeps us on a deprecated API and still depends on the platform's caching rules. Those rules differ across versions and produce the "dismissDialog on a dialog never shown" exception when the calls get out of step.

The other is a reference count, so overlapping requests only dismiss the dialog when the last one finishes. That would be a behavioural guess about how callers issue requests, which I do not know. A plain show/hide pair is what the file's own style suggests: `totast` is a similarly thin, direct helper.

`showLoadingDialog` checks `isFinishing()` first. A network callback that arrives after `startActivityFinishCommon` has already run must not put a fresh dialog on a window that is on its way out. That would trigger exactly the leak I am trying to prevent.

A no-argument form makes the dialog non-cancelable. That matches the typical use, where the user should not back out of a request halfway. A boolean form lets a screen allow Back to close the spinner.

`setCancelable` is applied on every show, not only at creation. That way a screen can switch between the two modes across calls. It overrides whatever `ActivityHelper` configured, but only for dialogs shown through the new helpers, never for the managed ones. A small `isLoadingDialogShowing` query lets subclasses avoid redundant work without reaching into the field.

Some edge cases need care. `dismissLoadingDialog` must be safe when nothing was ever shown, when the dialog is already hidden, and after `onDestroy` has cleared the reference. All three cases come down to the null and `isShowing()` checks.

`onDestroy` must call super in all cases. Subclasses that override `onDestroy` themselves are required by the platform to call super, so our cleanup still runs for them.

`startActivityCommon` and `startActivityForResultCommon` deliberately do not dismiss. The activity stays on the back stack there, and a request it started may still be running when the user comes back.

The class header comment describes the dialog behaviour, so it needs a sentence about the owned loading dialog. Otherwise it would suggest that `showDialog` is the only way in.

Here is a concrete case. Suppose a subclass calls `showLoadingDialog()` twice while two requests run, then `dismissLoadingDialog()` once. Under the new lines, the first call creates one dialog and shows it. The second finds `loadingDialog.isShowing()` true and does not show it again. The single dismiss then hides it.

The comparable sequence today, `showDialog(0)` then `showDialog(1)`, produces two stacked loading dialogs. A single `dismissDialog(0)` hides only one of them.

A second case is a login success path. The helper shows the dialog, the response arrives, and `startActivityFinishCommon(BabyListActivity.class)` runs. With the new lines the dialog is dismissed before `finish()`, and `onDestroy` finds nothing left to dismiss. A late `showLoadingDialog()` from a stray callback returns immediately because `isFinishing()` is true.

A test should pin down several behaviours. Two shows followed by one dismiss leave nothing showing. Dismiss without a prior show does not throw. Show after `finish()` creates no dialog. `startActivityFinishCommon` leaves `isLoadingDialogShowing()` false. Destroying the activity while the dialog is up dismisses it. The non-cancelable default should also be checked by sending Back while the dialog shows and confirming it stays up.

@@ -4,7 +4,9 @@
  * ActivityStackUtil and HomeApplication under its canonical class name. It then builds the
  * IntentCallBack and calls initData, initWidget and initWidgetClick in that order. Clicks on views
  * using the activity as listener reach WidgetClick, and every managed dialog is the shared loading
- * dialog.
+ * dialog. Besides the managed dialogs, subclasses can show and hide one activity-owned loading
+ * dialog without dialog ids; it is reused across calls, never shown while the activity is
+ * finishing, and dismissed before the activity finishes through IntentCallBack or is destroyed.
  */
 package com.cyravo.kindergarten.base.activity;
 
@@ -56,6 +58,9 @@
 				Intent in=new Intent();
 				in.setClass(getApplicationContext(), cls);
 				startActivity(in);
+				// The loading dialog belongs to this activity's window; hide it before the window
+				// goes away so it does not linger over the next screen or leak.
+				dismissLoadingDialog();
 				// Finishing after the start takes this activity off the back stack, so Back does
 				// not return to it.
 				BaseActivity.this.finish();
@@ -106,6 +111,44 @@
 		toast.show();
 	}
 
+	/**
+	 * The activity-owned loading dialog; null until first shown and again after onDestroy.
+	 * It is separate from the managed dialogs created through showDialog.
+	 */
+	private Dialog loadingDialog;
+
+	/** 显示加载对话框，用户不能通过返回键取消 */
+	protected void showLoadingDialog() {
+		showLoadingDialog(false);
+	}
+
+	/** 显示加载对话框，cancelable 决定返回键能否取消 */
+	protected void showLoadingDialog(boolean cancelable) {
+		// A finishing activity is about to lose its window; showing a dialog now would leak it.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = ActivityHelper.createLoadingDialog(this);
+		}
+		// Applied on every call so one screen can switch between cancelable and blocking use.
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 隐藏加载对话框；未显示时调用也是安全的 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v){
 		WidgetClick(v);
@@ -118,16 +161,28 @@
 		return intentCallBack;
 	}
 	@Override
+	protected void onDestroy() {
+		// The platform does not clean up the activity-owned loading dialog; dismiss it here so
+		// it never outlives the window it is attached to.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
     protected Dialog onCreateDialog(int id)
 	{
 		// The id is ignored: every showDialog call yields a new loading dialog from
-		// ActivityHelper.
+		// ActivityHelper. New code should prefer showLoadingDialog and dismissLoadingDialog,
+		// which need no id and are cleaned up with the activity.
 		return ActivityHelper.createLoadingDialog(this);
 	}
     
     @Override
     protected Dialog onCreateDialog(int id, Bundle args)
     {
+    	// Same as the single-argument form; kept so showDialog(id, args) also gets the loading
+    	// dialog.
     	return ActivityHelper.createLoadingDialog(this);
     }
 }
